The recording warning dialog is shown from the recording service as a non-cancelable overlay. It stays until the user presses confirm or cancel. If nobody answers, because the user walked away or the dialog came up while the device was unattended, the service keeps running indefinitely with the overlay on screen. The game module is also never told that entering the recording was abandoned.

An unanswered dialog should give up by itself after a fixed time and behave exactly as if cancel had been pressed. The cancel button should show how long is left. Refreshing the dialog must not restart the wait.

Today the dialog is built with `setCancelable(false)`, so back presses and outside touches do nothing. There are only three ways it ever goes away. The confirm button dismisses it, may save the shown flag and proceeds to the next callback. The cancel button dismisses it, sends the game cancel call when `gameEnterCancel` is set, and calls `stopSelf()`. The content view can report a disagree result, which dismisses it and stops the service. None of these paths depends on time. A dialog that nobody touches therefore keeps the recording service alive for as long as the process lives, and the overlay sits on top of whatever the user does next. It is deliberately hard to get rid of.

What I want is a deadline. When the dialog first appears, it gets a fixed amount of time to be answered. When that runs out, the interceptor takes the cancel path itself. I want literally the same path as the button, so that `sendGameStopBroadcast` runs and the service stops. A timed-out dialog is a "no" from the user's point of view, and the game side should hear about it exactly as it would from a real cancel. Reusing `onCancel` keeps the dismiss, game cancel call and `stopSelf` order identical. I do not want a second copy of that sequence that could drift.

The timing is driven by a `Handler` on the main looper with one self-reposting `Runnable`. The dialog is shown, dismissed and rebuilt on the main thread, and its buttons are touched there too. Posting the tick there means the tick never races a button click: either the click runs first and stops the countdown, or the tick runs first and cancels. I measure against `SystemClock.uptimeMillis()` because it is the time base `postDelayed` uses. The countdown therefore pauses and resumes consistently with the handler, including when the device sleeps.

I store an absolute deadline, `responseDeadline`, rather than a remaining count. That matters for `refreshDialog()`. Refreshing calls `showWarningDialog(service, true)`, which dismisses the showing dialog and builds a new one. If the deadline were computed afresh on every build, each refresh would hand the user a full new period. Because the content view triggers refreshes, that would let the dialog live well past the intended limit. So the deadline is set only when it is 0, meaning no dialog is waiting. A rebuild keeps the existing value and simply restarts the tick against it.

The early-return branch of `showWarningDialog` also needs thought: a dialog is showing and `isFullScreen` is false, which is a repeated intercept. Nothing is rebuilt there and the running countdown is left alone. A second `shouldIntercept` while the dialog is up therefore does not extend the deadline either.

Every way the dialog is answered must stop the countdown and clear the deadline. `onConfirm`, `onCancel` and the disagree branch of `onWarningResult` each call a small `stopCountdown()`. It removes the pending tick and resets `responseDeadline` to 0. Clearing the deadline is what lets the next intercept after a confirm or cancel start a fresh period. Without it, a later dialog would inherit a stale deadline and could time out the moment it appeared. The agree branch of `onWarningResult` still does nothing, as before. The confirm button remains the one place that continues the chain, and it stops the countdown itself.

The tick checks its own preconditions. If the deadline is 0, or `dialog` is null, or the dialog is not showing, it stops and does nothing else. That also covers `DialogWindowUtils.showDialogSafely` not actually managing to show the dialog. There is then nothing on screen to time out, and I would rather not stop a service over a dialog the user never saw.

When time is up, the tick needs the service to pass to `onCancel`. I read it from the `service` field. `showWarningDialog` is only reached from `shouldIntercept`, which assigns that field first, or from `refreshDialog`, which reads it, so it is set whenever a dialog exists. I still guard against null rather than crash in a handler callback.

I also want the user to see that the dialog will close on its own. Otherwise a dialog that vanishes by itself and stops the recording service would look like a fault. The simplest honest signal is the remaining whole seconds on the cancel button, since cancel is what will happen. I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` after the dialog is shown and after `builder.updateViewAfterShown()`, so any styling the builder applies is already in place. The label is the existing `R.string.recorder_clean_storage_cancel` text followed by the seconds in parentheses, so no new resource is needed. The builder may lay out its own buttons, and `getButton` could return null. In that case only the label is skipped; the timeout itself still works.

The seconds shown are rounded up, so the label never reads 0 while the dialog is still waiting. I post the next tick at `min(remaining, COUNTDOWN_STEP_MS)` so that the final tick lands on the deadline rather than up to a second after it.

Take an example with a 60 000 ms period. A dialog is first shown at uptime 100 000, so the deadline is 160 000. The first tick sees 60 000 ms remaining and the cancel button reads the cancel text plus "(60s)". At uptime 130 000 the content view triggers a refresh. Today that simply rebuilds the dialog, which would then wait forever. With the change, the rebuilt dialog still has deadline 160 000 and its button reads "(30s)". At 160 000 the tick finds 0 ms remaining and calls `onCancel`. The dialog is dismissed, the game cancel call goes out if `gameEnterCancel` is true, and `stopSelf()` runs.

A second example: the user ticks the don't-show-again box and confirms at uptime 120 000. `onConfirm` stops the countdown first, the flag is saved and `next.proceed(service)` runs exactly as today. No tick fires at 160 000 because the callback was removed and the deadline is 0.

Callers see no change in how they construct or drive the interceptor. The constructor keeps its four parameters, and `refreshDialog()` keeps its name and signature. InterceptorManager builds the interceptor with a `TriggerRecordInterceptor` as next, and the content view calls `refreshDialog()`; both keep working as before. The only new observable behaviour is the label on the cancel button and the automatic cancel after the period. I update the class header comment, the comment about storing the dialog before showing it, and the `refreshDialog` javadoc so they describe the deadline.

A test should pin down four things: the unanswered case stops the service and sends the game cancel call once the main looper has advanced past the period, confirm or cancel before the deadline prevents any later stop, a refresh midway does not push the deadline back, and a new intercept after an answer gets a full new period.

@@ -5,7 +5,9 @@
  * calls the next callback, while the cancel button dismisses, sends the game cancel call when
  * requested and stops the service. refreshDialog() rebuilds a showing dialog through
  * showWarningDialog with isFullScreen true, the only case in which an already showing dialog is
- * replaced.
+ * replaced. A dialog left unanswered is cancelled exactly like the cancel button once a fixed
+ * response period has passed; the cancel button shows the seconds left, and a refresh keeps the
+ * original deadline instead of starting a new period.
  */
 package app.floatwindow.controltype;
 
@@ -16,6 +18,10 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -51,6 +57,21 @@
      * When false, sendGameStopBroadcast() returns at once.
      */
     private boolean gameEnterCancel;
+    /**
+     * How long a shown dialog waits for an answer before it is treated as a cancel.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60_000L;
+    /**
+     * Interval between updates of the remaining seconds on the cancel button.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which an unanswered dialog is cancelled, or 0 when no dialog is waiting. It is set
+     * when a dialog is first shown and kept when the dialog is rebuilt by a refresh.
+     */
+    private long responseDeadline;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public RecordWarningInterceptor(ContinueCallback next, boolean skipDialog, boolean isAreaRecord, boolean gameEnterCancel) {
         super(next);
@@ -70,6 +91,7 @@
      */
     private static final kotlin.Unit onWarningResult(RecordWarningInterceptor interceptor, Service service, boolean agree) {
         if (!agree) {
+            interceptor.stopCountdown();
             AppCompatDialog current = interceptor.dialog;
             if (current != null) {
                 current.dismiss();
@@ -148,16 +170,65 @@
                 -> onConfirm(this, newContext, service, dlg, which));
         builder.setNegativeButton(R.string.recorder_clean_storage_cancel, (dlg, which)
                 -> onCancel(this, service, dlg, which));
-        // Stored before showing so the button and result handlers dismiss this instance.
+        // Stored before showing so the button, result and timeout handlers dismiss this instance.
         dialog = builder.create();
         DialogWindowUtils.applyBottomSheetLayout(service, dialog);
         DialogWindowUtils.applyOverlayWindow(dialog);
         DialogWindowUtils.showDialogSafely(service, dialog);
         builder.updateViewAfterShown();
+        // Only the first dialog of a request sets the deadline; a rebuild continues the same wait.
+        if (responseDeadline == 0L) {
+            responseDeadline = SystemClock.uptimeMillis() + RESPONSE_TIMEOUT_MS;
+        }
+        timeoutHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    // Runs on the main looper, so it never races the button handlers.
+    private void onCountdownTick() {
+        AlertDialog current = this.dialog;
+        // Nothing is waiting for an answer, for example when the dialog could not be shown.
+        if (responseDeadline == 0L || current == null || !current.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        long remaining = responseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            getLogger().debug("warning dialog timed out");
+            Service service = this.service;
+            if (service != null) {
+                // Same path as the cancel button: dismiss, game cancel call, stop the service.
+                onCancel(this, service, current, DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                stopCountdown();
+                current.dismiss();
+            }
+            return;
+        }
+        updateCancelButtonCountdown(current, remaining);
+        timeoutHandler.postDelayed(countdownTick, Math.min(remaining, COUNTDOWN_STEP_MS));
+    }
+
+    // Shows the whole seconds left, rounded up so the label never reads 0 while still waiting.
+    private void updateCancelButtonCountdown(AlertDialog current, long remaining) {
+        Button cancelButton = current.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton == null) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        cancelButton.setText(current.getContext().getString(R.string.recorder_clean_storage_cancel)
+                + " (" + seconds + "s)");
+    }
+
+    // Called whenever the dialog is answered, so the next request starts a full new period.
+    private void stopCountdown() {
+        timeoutHandler.removeCallbacks(countdownTick);
+        responseDeadline = 0L;
     }
 
     private static void onConfirm(RecordWarningInterceptor interceptor, Context newContext, Service service,
                                   DialogInterface dlg, int which) {
+        interceptor.stopCountdown();
         AppCompatDialog current = interceptor.dialog;
         if (current != null) {
             current.dismiss();
@@ -176,6 +247,7 @@
 
     private static void onCancel(RecordWarningInterceptor interceptor,
 	Service service, DialogInterface dlg, int which) {
+        interceptor.stopCountdown();
         AppCompatDialog current = interceptor.dialog;
         if (current != null) {
             current.dismiss();
@@ -186,7 +258,7 @@
 
     /**
      * Rebuilds only a showing dialog; with no dialog, a dismissed one, or no stored service, it
-     * does nothing.
+     * does nothing. The rebuilt dialog keeps the response deadline of the one it replaces.
      */
     public final void refreshDialog() {
         getLogger().debug("notifyAdapter");
